A post without pictures does not get a clean picture area. An empty list is treated as "more than four" and shows an empty three-column grid with its top margin. A null list hides only the single-picture frame and leaves the grid as it was, so a recycled row or a reused header can keep showing an earlier post's grid. Posts with no pictures should hide both the single-picture frame and the grid, whether the list is null or empty. List rows and the activity screen should behave identically, because today each carries its own copy of the layout rules.

Both entry points do the same thing. setPostReplyData finds rl_pic, img_pic, btn_pic and gv_pics in a row or header view, and setPics finds them in an activity. Each then runs an identical block of layout rules. One picture shows rl_pic and hides the grid. Two or four pictures give a 163dp two-column grid, and every other count gives a 246dp three-column grid. Whenever pap ends up non-null, rl_pic is hidden. If pics is null, the block only hides rl_pic.

The gap is the case with no pictures. An empty list passes the `null != pics` test, so the grid is made visible. It then fails the size checks for one, two and four, so it lands in the else branch. The existing comment says so plainly: "Three, five or more pictures, and an empty list, end up here". For an empty list the result is a visible GridView with three columns, a 246dp width and a 6dp top margin, and no cells. That is a blank strip in the middle of the post.

The null case is the reverse problem. Only rl_pic is hidden, and gv_pics keeps whatever visibility it had before. The javadoc documents this: "the grid keeps its current visibility". Most callers are list adapters that pass a recycled row, either the holder's convert view or a convert view directly, so that earlier state belongs to whichever post used the row last. Suppose a row showed four pictures and is then rebound to a post whose getPics() returns null. The grid stays visible and gets a fresh GridPicAdapter built on null. What that adapter draws for null still has to be checked, but at best it is an empty grid taking up space.

The result I want is simple. When a post has no pictures, whether the list is null or empty, both rl_pic and gv_pics are set to GONE. The counts one, two, three, four and more keep exactly the layouts they have now. The adapter and the item click listener should still be set with the list exactly as given. Callers get the same objects as today, and an adapter over an empty or null list also replaces whatever adapter the recycled grid held before.

The layout rules are duplicated in setPostReplyData and setPics, so fixing one copy would leave the activity screen behind. I could make the same two adjustments in both copies. That would keep the two copies side by side, ready to drift apart with the next tweak. setPics cannot simply delegate to setPostReplyData, because it attaches ActivityPicsClickListener and ActivityPicItemClickListener instead of the Context-based listeners. Switching the listener type would change behaviour callers never asked to change.

So I will pull only the layout decision into a private static helper, layoutPics. It takes rlPic, imgPic, gvPics and the list, and it never touches the listeners or the adapter. Each public method keeps finding its own views and attaching its own listeners, then calls the helper, then sets the adapter and the item listener as before. setPostReplyData hands over to the helper right after it finds gv_pics. The helper's body is the old block at the same indentation level, so its branches read the same as before. rlPic is a final parameter of the helper, so the anonymous ImageLoaderUtil.ImageCallback can still reference it when it calls resetImageViewR.

Inside the helper, the outer condition becomes `null != pics && !pics.isEmpty()`. The else branch now hides gvPics as well as rlPic, and a short comment explains why. Because the empty list now goes to that else branch, the three-column comment must stop claiming that an empty list ends up there, and I will reword it. The javadoc of setPostReplyData also has to change: it currently promises that the grid keeps its visibility for null. The class comment at the top describes the counts as "other counts" going to the three-column grid. I will rewrite it to say three, five or more, and to say that a missing or empty list hides both views. setPics' javadoc still says it applies the same rules as setPostReplyData, and that now holds by construction.

Here are two examples. Take a recycled row whose previous post had four pictures, bound now with an empty list. Today the grid stays VISIBLE, gets three columns, a 246dp-wide LayoutParams with a 6dp top margin, and an adapter over the empty list, while rl_pic is GONE. With the helper, both gv_pics and rl_pic are GONE, no LayoutParams are applied, and the adapter over the empty list is still set. Now take the same row bound with null. Today rl_pic is GONE and the grid is still VISIBLE from the previous binding. Afterwards both are GONE.

The non-empty paths do not change. For one picture, the grid is set VISIBLE and then GONE, rl_pic becomes VISIBLE, img_pic gets the trans drawable and 120 by 120 layout params, and the loader callback resizes rl_pic against TDevice.dpToPixel(300). Two or four pictures still give two columns at 163dp. Three, five or more still give three columns at 246dp, with the 6dp margin and rl_pic hidden. pap is still null only in the single-picture case, so the existing comment about that remains true.

There are some edge cases. btn_pic still gets its click listener built on the list as given, even when the list is empty. Since the single-picture button most likely sits inside rl_pic, and rl_pic is hidden in that state just as before, it probably cannot be tapped in that state, no differently from before. The grid's item listener also gets the empty list, but an empty grid has no items to click. I am not adding any null guard for the views themselves. The existing code assumes they exist in every layout that calls these methods, and that is a separate concern.

As for callers: the adapters such as BlackboardAdapter and PostListAdapter pass a holder and a null view. PostReplyAdapter and SquareBlackboardAdapter2 pass a convert view directly. Several detail activities pass their header view, and CurriculumDetailActivity goes through setPics. None of their call sites change, because both public signatures stay the same. setPostData still forwards post.getPics() to setPostReplyData. resetImageViewR is untouched.

A test should bind a row with four pictures and then rebind it with null and with an empty list, checking that gv_pics and rl_pic are both GONE each time. It should also check counts one through five for the expected visibility and number of columns, and the grid width for the grid cases. The same checks should run through setPics on an activity layout, to pin down that both entry points now share one set of rules.

@@ -1,9 +1,10 @@
 /*
  * Lays out a post's pictures. A single picture is shown alone in rl_pic and resized to its aspect
- * ratio once it loads. Two or four pictures go in a two-column grid, and other counts in a
- * three-column grid. setPostReplyData finds its views in a list row and setPics finds them in an
- * activity, and both attach listeners that open ShowBigImageList. resetImageViewR works out the
- * single-picture frame from the bitmap's width-to-height ratio.
+ * ratio once it loads. Two or four pictures go in a two-column grid, and three, five or more in a
+ * three-column grid. With no pictures, a null or an empty list, both rl_pic and the grid are
+ * hidden. setPostReplyData finds its views in a list row and setPics finds them in an activity;
+ * both lay them out by the same rules and attach listeners that open ShowBigImageList.
+ * resetImageViewR works out the single-picture frame from the bitmap's width-to-height ratio.
  */
 package com.talroza.teacher.utils;
 
@@ -26,9 +27,8 @@
 public class ViewUtil {
 	
 	/**
-	 * Uses the holder's convert view when view is null. If pics is null, rl_pic is hidden, the
-	 * grid keeps its current visibility, and the adapter and listeners still receive the null
-	 * list.
+	 * Uses the holder's convert view when view is null. If pics is null or empty, rl_pic and the
+	 * grid are both hidden, and the adapter and listeners still receive the list as given.
 	 */
 	public static void setPostReplyData(Context context,ViewHolder viewHolder,View view,ArrayList<String> pics){
 		if(null != viewHolder && null == view){
@@ -39,8 +39,19 @@
 		View btnPic = view.findViewById(R.id.btn_pic);
 		btnPic.setOnClickListener(new PicsClickListener(context, pics));
 		GridView gvPics = (GridView) view.findViewById(R.id.gv_pics);
+		layoutPics(rlPic, imgPic, gvPics, pics);
+		gvPics.setAdapter(new GridPicAdapter(context, pics));
+		gvPics.setOnItemClickListener(new PicItemClickListener(context, pics));
+	}
+	
+	/**
+	 * Lays out rl_pic and gv_pics for the given pictures; setPostReplyData and setPics both use it,
+	 * so a list row and an activity show the same pictures the same way. A null or empty list hides
+	 * both views, so a recycled row or reused header keeps nothing of an earlier post's pictures.
+	 */
+	private static void layoutPics(final View rlPic, ImageView imgPic, GridView gvPics, ArrayList<String> pics){
 		LinearLayout.LayoutParams pap = null;
-		if(null != pics){
+		if(null != pics && !pics.isEmpty()){
 			gvPics.setVisibility(View.VISIBLE);
 			// Shows a placeholder in a 120x120 pixel view until the callback brings the bitmap,
 			// then sizes rl_pic against a 300dp reference width.
@@ -70,8 +81,7 @@
 				pap = new LinearLayout.LayoutParams(
 						TDevice.dpToPixel(163), LinearLayout.LayoutParams.WRAP_CONTENT);
 			} else {
-				// Three, five or more pictures, and an empty list, end up here in a 246dp
-				// three-column grid.
+				// Three, five or more pictures end up here in a 246dp three-column grid.
 				gvPics.setNumColumns(3);
 				pap = new LinearLayout.LayoutParams(
 						TDevice.dpToPixel(246), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -84,10 +94,10 @@
 				rlPic.setVisibility(View.GONE);
 			}
 		}else{
+			// No pictures: hide both views so nothing of an earlier post stays on screen.
+			gvPics.setVisibility(View.GONE);
 			rlPic.setVisibility(View.GONE);
 		}
-		gvPics.setAdapter(new GridPicAdapter(context, pics));
-		gvPics.setOnItemClickListener(new PicItemClickListener(context, pics));
 	}
 	
 	/**
@@ -107,43 +117,7 @@
 		View btnPic = activity.findViewById(R.id.btn_pic);
 		btnPic.setOnClickListener(new ActivityPicsClickListener(activity, pics));
 		GridView gvPics = (GridView) activity.findViewById(R.id.gv_pics);
-		LinearLayout.LayoutParams pap = null;
-		if(null != pics){
-			gvPics.setVisibility(View.VISIBLE);
-			if (pics.size() == 1) {
-				gvPics.setVisibility(View.GONE);
-				rlPic.setVisibility(View.VISIBLE);
-				
-				imgPic.setImageResource(R.drawable.trans);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						120,
-						120);
-				imgPic.setLayoutParams(lp);
-				String pictrue = pics.get(0);
-				ImageLoaderUtil.loadImg(pictrue,imgPic,new ImageLoaderUtil.ImageCallback() {
-					@Override
-					public void imageLoad(ImageView imageView, Bitmap bitmap, String url) {
-						ViewUtil.resetImageViewR(rlPic, bitmap, TDevice.dpToPixel(300));
-						imageView.setImageBitmap(bitmap);
-					}
-				});
-			} else if (pics.size() == 2 || pics.size() == 4) {
-				gvPics.setNumColumns(2);
-				pap = new LinearLayout.LayoutParams(
-						TDevice.dpToPixel(163), LinearLayout.LayoutParams.WRAP_CONTENT);
-			} else {
-				gvPics.setNumColumns(3);
-				pap = new LinearLayout.LayoutParams(
-						TDevice.dpToPixel(246), LinearLayout.LayoutParams.WRAP_CONTENT);
-			}
-			if (null != pap) {
-				pap.topMargin = TDevice.dpToPixel(6);
-				gvPics.setLayoutParams(pap);
-				rlPic.setVisibility(View.GONE);
-			}
-		}else{
-			rlPic.setVisibility(View.GONE);
-		}
+		layoutPics(rlPic, imgPic, gvPics, pics);
 		gvPics.setAdapter(new GridPicAdapter(activity, pics));
 		gvPics.setOnItemClickListener(new ActivityPicItemClickListener(activity, pics));
 	}
